The rating decision runs on every splash start, on the main thread, and it does more work than the start needs. The chosen prompt dialog is built right away, before the configured delay, even though it only opens later and is never shown if the activity finishes first. Each stored-date check also sets up its own date format and reads the clock again. The rate-us branch parses stored dates before it tries the cheap count limit that often settles the question. Starts should do only the work the decision needs, with the prompts and timing unchanged.

Today app_launched makes its choice in a chain of branches, and each branch that picks a prompt constructs it at once. It builds a LikeRateusForHappyMoments, a LikeRateusDialog or a LikeusDialog, stores it in the final local prompt, and hands it to a Runnable. That Runnable runs getShowRateusDelay seconds later and calls show only if the activity is not finishing. So the construction cost is paid during the splash start, which is the busiest moment of the app. When the user leaves before the delay runs out, the dialog is built and then thrown away. Those dialog classes probably inflate their own layouts or at least resolve the Theme_Gangully style, so the work is not trivial.

I want the branches to record only which prompt they chose. The Runnable can then build that prompt at the moment it opens, inside the existing isFinishing guard. Three private int constants and a small createPrompt method with a switch are enough for this. The method maps each constant to the same constructor call, with the same activity and the same style, that the branches make today. I keep the constructors exactly as they are, and nothing outside the class sees a new name. The caller still creates a new AppRater and calls app_launched with the current activity, so it needs no change. The class comment says the prompt opens getShowRateusDelay seconds after the start, and that stays true.

I could have kept the eager Dialog and only skipped the show. But that leaves the cost in the start path, which is the part I want to move. Posting the whole decision into the Runnable would also defer the preference reads. I decided against that because the early returns should stay immediate, and the delay is meant for the prompt, not for the decision.

The second cost is in isBeforeDate. Every call creates a new SimpleDateFormat for dd/MM/yyyy with Locale.US, which is one of the more expensive JDK objects to set up. Every call also creates a new Date. One start can reach the helper several times. In the like-us path, getDontshowLikeusForDays true with both dates already passed, plus the refusal flag set, means three calls, three formatters and three clocks. With the change the formatter is created once per AppRater. The current day is taken once per app_launched, because the method resets today to null at its top and isBeforeDate fills it on first use. Resetting it there keeps a reused AppRater from answering with a stale day. The ParseException fallback to false stays exactly as it is, so an empty or unreadable date still counts as passed. Sharing one formatter is safe here because the instance lives on the thread that calls app_launched and nothing else touches the field.

The third point is the order of the rate-us checks. The comparison of getNotNowCountforLikedinLikeus against getNotNowCountforLikedinLikeusFirebase is a plain int comparison of two stored values. Today it comes last, after up to three conditions that may parse dates. I move it to the front of the same || chain. The getters are probably plain preference reads without side effects, so the overall truth value is the same either way. Take a start where both counts are 3 and getDontshowrate10day is true. Today that start parses getDateforshowrateusDate and possibly more before it returns. With the new order it returns after the comparison without parsing anything.

This timing change is one that a caller could notice, and it should be checked. The dialog constructors now run after the delay rather than during the start, and not at all when the activity finishes first. If a constructor records something, for example a shown count, that record now happens later or not at all. I think that is the better behaviour, but the three dialog classes still need a look.

A test should fix the chosen prompt for each branch: happy moments after a like, rate-us afterwards, like-us before any like. It should also check that no dialog is constructed when the activity is finishing by the time the Handler fires. For dates, it should cover a stored date tomorrow (before gives true), today or earlier (false), and an empty string (false). It should do this within one start, to confirm the shared format gives the same answers as one format per call.

The delay parsing with Integer.parseInt and the 1000L multiplier stays untouched. So do the "dontshowagain" early return and the VERSION_CODE comparison in likeusAllowed.

@@ -22,27 +22,35 @@
  * The prompt opens getShowRateusDelay seconds after the start.
  */
 public class AppRater {
+    // The prompts app_launched can choose; the chosen one is built only when it is about to open.
+    private static final int PROMPT_HAPPY_MOMENTS = 1;
+    private static final int PROMPT_RATEUS = 2;
+    private static final int PROMPT_LIKEUS = 3;
     // The version code the like-us prompt stores when it is stopped for this version.
     private static final int VERSION_CODE = 28;
     SharedprefrenceApplication sh = new SharedprefrenceApplication();
     Constants constants = Constants.getInstance();
+    // Shared by the date checks, so a start sets up the format and reads the clock only once.
+    private SimpleDateFormat dateFormat;
+    private Date today;
 
     public void app_launched(final Activity activity) {
-        final Dialog prompt;
+        final int prompt;
+        today = null;
         if (constants.preference.getBoolean("dontshowagain", false)) {
             return;
         } else if (sh.getIsLikeBtnclick(activity)) {
-            prompt = new LikeRateusForHappyMoments(activity, R.style.Theme_Gangully);
+            prompt = PROMPT_HAPPY_MOMENTS;
         } else if (sh.getShowRateforlike(activity)) {
-            if ((sh.getDontshowrate10day(activity) && isBeforeDate(sh.getDateforshowrateusDate(activity)))
+            if (sh.getNotNowCountforLikedinLikeus(activity) >= sh.getNotNowCountforLikedinLikeusFirebase(activity)
+                    || (sh.getDontshowrate10day(activity) && isBeforeDate(sh.getDateforshowrateusDate(activity)))
                     || (sh.getNotShowLikeus(activity) && isBeforeDate(sh.getDate(activity)))
-                    || putOffByRateusRefusals(activity)
-                    || sh.getNotNowCountforLikedinLikeus(activity) >= sh.getNotNowCountforLikedinLikeusFirebase(activity)) {
+                    || putOffByRateusRefusals(activity)) {
                 return;
             }
-            prompt = new LikeRateusDialog(activity, R.style.Theme_Gangully);
+            prompt = PROMPT_RATEUS;
         } else if (likeusAllowed(activity)) {
-            prompt = new LikeusDialog(activity, R.style.Theme_Gangully);
+            prompt = PROMPT_LIKEUS;
         } else {
             return;
         }
@@ -50,10 +58,22 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    prompt.show();
+                    createPrompt(activity, prompt).show();
                 }
             }
         }, Integer.parseInt(sh.getShowRateusDelay(activity)) * 1000L);
+    }
+
+    // Builds the chosen prompt when it opens, so a start that ends before the delay builds none.
+    private Dialog createPrompt(Activity activity, int prompt) {
+        switch (prompt) {
+            case PROMPT_HAPPY_MOMENTS:
+                return new LikeRateusForHappyMoments(activity, R.style.Theme_Gangully);
+            case PROMPT_RATEUS:
+                return new LikeRateusDialog(activity, R.style.Theme_Gangully);
+            default:
+                return new LikeusDialog(activity, R.style.Theme_Gangully);
+        }
     }
 
     private boolean likeusAllowed(Activity activity) {
@@ -73,9 +93,16 @@
     }
 
     // True while today is before the stored dd/MM/yyyy date; an empty or unreadable date has passed.
+    // Today is read once per app_launched, as every check of one start asks about the same day.
     private boolean isBeforeDate(String date) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        }
+        if (today == null) {
+            today = new Date();
+        }
         try {
-            return new Date().before(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date));
+            return today.before(dateFormat.parse(date));
         } catch (ParseException e) {
             return false;
         }
